A video tab item has an expand icon next to its title, but the binding only hands over the raw views. Nothing in it says whether a tab can expand at all or whether it is open now, so each piece of code that handles tabs has to work the icon by hand and settle its own convention. We want the binding to let callers mark a tab as plain or expandable, including at creation, open and close it, and ask whether it is open. Existing calls must behave exactly as they do today.

Today this class is a pure view holder. It has public fields such as rootView and expandIconView, an inflate that takes a layout inflater, a parent and attachToParent, and a bind for views that already exist. The icon is there because a tab may open something, yet the class has no notion of that. Anyone who wants a plain tab, or an open one, must know which view property stands for which meaning.

That matters because more than one place handles these items. Two different tab listeners in the edit package work with this binding, one taking expandIconView from it and the other titleView, and a view holder creates its own binding over an item view through bind. If each of them chooses between hiding, turning or swapping the icon, they can disagree about the same tab. The binding is the one type they share, so the convention belongs here.

I need to decide where the state lives. A boolean field on the binding is the obvious choice, but bind can be called on a root that another binding already wraps, and two objects would then each hold their own answer. Storing the state in the icon avoids that. Visibility says whether the tab can expand, and rotation says whether it is open, so every binding over one root reads the same thing. That also leaves the public constructor as it is, with three arguments and nothing to initialise.

For the open look I use a rotation of 180 degrees and 0 for closed. Swapping drawables would need a second image that I would have to assume exists, while a half turn works with whatever the layout already shows. The layout's icon probably points down at rest, which makes the turned one read as open; that is worth a look on a device. For a plain tab I hide the icon with GONE and not INVISIBLE, so that it takes no room beside the title. How the title settles without it depends on the layout's constraints and should be looked at too.

The two properties have to stay consistent. Making a tab plain also sets the rotation to 0, so a tab that is later made expandable again starts closed and does not come back already turned. Asking a tab to open while its icon is not visible does nothing, since there is no arrow to show it. Closing is always accepted. Marking an expandable tab as expandable once more touches only the visibility, so an open tab stays open. The query requires both a visible icon and the full half turn, so an icon that some caller hides directly never reports as open.

Take an open tab, with the icon visible and rotated to 180, that should become plain. Under the present class a caller sets expandIconView to GONE and the rotation stays at 180, so showing it again later brings back an open-looking arrow. With setExpandable(false) the icon is GONE and at 0, and setExpandable(true) afterwards gives VISIBLE at 0, with isExpanded() returning false. Calling setExpanded(true) in between leaves the rotation at 0.

Creation needs the option as well. The present inflate adds the root itself when attachToParent is true, so the choice can only be applied after the item has joined the parent. The new overload calls that inflate with false, applies the choice, and only then adds the root if asked. The required-view checks therefore still run, and before the root is attached. A null parent with attachToParent true still throws at addView. The three-argument form keeps its signature and its body, so current callers get what they get now.

The exact comparison with 180 is safe because the same constant is written and read back. It does mean that a tab whose icon is being animated by some other code counts as closed until the turn is complete. I also have to check whether a listener already rotates this icon for its own purpose, because that rotation would now be read as state. I add no animation here, as the listeners are the better judges of motion.

A test should pin down the transitions: open then plain gives GONE and 0, plain then open stays closed, and expandable applied to an open tab keeps it open. It should also open a tab through one binding and read it as open through a second one made by bind on the same root. For creation, an item made with attachToParent true and expandable false should be the last child of its parent with its icon GONE.

@@ -2,6 +2,9 @@
  * Wraps a video tab item, an expand icon and a title, under a ConstraintLayout root. inflate
  * creates the layout and can attach it to parent, while bind works on a view that is already
  * inflated. Both run the same two checks in the same order and throw, naming the first absent ID.
+ *
+ * The expand icon itself holds the state of the tab: hidden on a plain tab, unrotated while an
+ * expandable tab is closed, and turned over while it is open.
  */
 package app.ui.binding;
 
@@ -17,6 +20,10 @@
 import com.iqiyi.jiandan.R;
 
 public final class VideoTabItemBinding implements ViewBinding {
+    // Rotation of the expand icon in degrees.
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
     public final ConstraintLayout rootView;
 
     public final ImageView expandIconView;
@@ -28,6 +35,20 @@
         this.rootView = rootView;
         this.expandIconView = expandIconView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Settles whether the tab can expand before the root joins parent, so a plain tab is never
+     * laid out there with its icon showing.
+     */
+    public static VideoTabItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent, boolean expandable) {
+        VideoTabItemBinding binding = inflate(inflater, parent, false);
+        binding.setExpandable(expandable);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static VideoTabItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -53,7 +74,9 @@
 
     /**
      * Performs no inflation and no attachment, so rootView stays wherever it already is in the
-     * hierarchy; only the two child lookups and the root cast happen.
+     * hierarchy; only the two child lookups and the root cast happen. The expand icon keeps its
+     * visibility and rotation, so isExpanded gives the same answer through every binding of one
+     * view.
      */
     public static VideoTabItemBinding bind(View rootView) {
         ImageView expandIconView = (ImageView) rootView.findViewById(R.id.tabExpandIcon);
@@ -71,6 +94,30 @@
                 expandIconView, titleView);
     }
 
+    /**
+     * Shows the expand icon, or hides it and closes the tab. An open tab stays open when
+     * expandable is true.
+     */
+    public void setExpandable(boolean expandable) {
+        expandIconView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (!expandable) {
+            expandIconView.setRotation(COLLAPSED_ROTATION);
+        }
+    }
+
+    /** Turns the expand icon over or back. Opening does nothing while the icon is hidden. */
+    public void setExpanded(boolean expanded) {
+        if (expanded && expandIconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        expandIconView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    public boolean isExpanded() {
+        return expandIconView.getVisibility() == View.VISIBLE
+                && expandIconView.getRotation() == EXPANDED_ROTATION;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
